The doctor home reply only gives doctors department by department, in the order they arrive, and each doctor's answer count is plain text. A screen that wants to put the most active doctors first has to walk both levels and convert the text itself, and comparing the text directly puts "9" above "128". We want the reply to offer its doctors ranked by number of answers, both within one department and across all of them up to a chosen number, with a doctor listed in several departments appearing once. Existing accessors and the received order must stay as they are.

The reply is a plain holder today. The outer class carries departMent, each DepartMentEntity carries a title, an int id and a docList, and each DocListEntity carries, among other things, answerCount. The setters store what they are given and nothing in these classes relates one doctor to another. Whatever order the reply arrives in is the only order anybody can read.

The awkward part is answerCount. Its setter takes a String, and the class comment says outright that it is kept as text. That suits a label, but it is a trap for ordering. With three doctors at "9", "45" and "128", a descending comparison of the strings gives "9", "45", "128", because the first character decides. A correct ranking needs the numbers, which gives 128, 45, 9.

I could change the type of answerCount to a number, but that alters the accessors and how the reply is read. A value that is not a clean number would then become a parsing problem for the whole reply instead of a small matter for one doctor. So the text stays exactly as it is, and I add answerTotal beside it as a numeric reading of the same field.

answerTotal has to decide what to do with text it cannot read. Missing text gives 0, and so does anything that Long.parseLong rejects after trimming, such as an empty string or "100+". Such a doctor lands with those who have no answers, which is a mild outcome for a ranking, whereas an exception would take the whole list down. I use long because a count too large for int would otherwise be rejected and fall to the bottom, the worst possible place for it.

The ordering itself belongs in one comparator shared by both levels, so that the ranking inside a department and the one across departments cannot drift apart. It compares the two totals with plain comparisons and not by subtraction, which could overflow. It returns 0 for equal totals. Collections.sort is stable, so doctors with the same total keep the order in which they were received, and the result is predictable when many doctors sit at 0.

Inside a department, doctorsByAnswers copies docList into a new list and sorts the copy. Sorting docList in place would be shorter, but DoctorFragment hands getDocList() for the first two departments to its item views, and that order would change depending on whether somebody had asked for a ranking earlier. With the copy, getDocList() returns the same list in the same order before and after.

The comment on DepartMentEntity warns that docList may be null even when title and id are set. For a ranking, no list and an empty list mean the same thing, so doctorsByAnswers answers both with an empty list. The same holds one level up: with no departMent, topDoctors returns an empty list. The plain getters keep returning null, so the null check that DoctorFragment makes on getDepartMent() keeps its meaning.

Across departments, topDoctors gathers each department's ranked doctors, drops repeats, sorts the whole and cuts it to the limit. The final sort is needed because two ranked lists placed end to end are not ranked as a whole. The cut has to come last as well, since limiting each department first and removing repeats afterwards could leave fewer doctors than were asked for. A limit above the number of doctors gives them all, and zero or a negative one gives none.

Repeats need some care. The same doctor can plausibly appear under two departments, and showing that person twice in a short top list would waste a place. I treat an equal id as the same doctor and keep the entry from the earlier department. An int id that is absent from the reply reads 0, though, so two entries with id 0 may well be different people. Those are never merged, because an occasional repeat is better than a doctor who silently disappears.

Take a first department with doctor 11 at "9" and doctor 12 at "128", and a second with doctor 12 at "128" and doctor 13 at "45". At present the best one can get is the two lists as received, 11, 12 and 12, 13. With the ranking, doctorsByAnswers on the first gives 12, 11. Asking topDoctors for two gives 12, 13, and asking for ten gives 12, 13, 11, with doctor 12 once in each.

The names matter more than usual here. The reply is filled by a parser that probably derives property names from the accessors, so a method called getTopDoctors or getAnswerTotal could show up as an extra property if the object is ever written out again. Avoiding the get and is prefixes sidesteps that without tying the class to any library's annotations. I note this in the file comment so that nobody renames them for consistency later. The comparator is static, so it should not count as data of the entity either.

The other change is in comments: the one on DocListEntity should point from the text to its numeric reading. I keep the Java plain, with an anonymous Comparator and explicit type arguments, because an Android project of this shape may not build with newer language features. The new methods use only java.util collections and java.lang. DoctorFragment and DoctorItemView need no change, since every accessor they use keeps its signature and result.

A test should pin the numeric order with "9", "45" and "128", since that is where text comparison fails. It should also cover null, blank and non-numeric counts reading as 0, equal totals keeping their received order, and docList being unchanged after a ranking. For topDoctors, the cases worth fixing are a doctor in two departments, two entries with id 0 both surviving, a null docList next to a filled one, and limits of zero and beyond the number of doctors.

@@ -1,10 +1,17 @@
 /*
  * Reply for the doctor home screen, nested two levels: departMent lists departments, and each
  * DepartMentEntity carries its own docList of DocListEntity entries, all filled by parse.
+ * The ranking methods only read those values. Their names avoid the get and is prefixes on
+ * purpose, so that they are not taken for properties of the reply.
  */
 package com.zenvania.android.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生首页:科室及各科室医生
@@ -25,10 +32,47 @@
     }
 
     /**
+     * The doctors of all departments in one new list, most answers first, at most limit of them.
+     * A doctor listed by several departments appears once, with the earlier department's entry;
+     * id 0 means the id was missing, so such entries are never taken for the same doctor.
+     */
+    public List<DepartMentEntity.DocListEntity> topDoctors(int limit) {
+        List<DepartMentEntity.DocListEntity> doctors =
+                new ArrayList<DepartMentEntity.DocListEntity>();
+        if (departMent == null) {
+            return doctors;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (DepartMentEntity item : departMent) {
+            for (DepartMentEntity.DocListEntity doctor : item.doctorsByAnswers()) {
+                if (doctor.getId() == 0 || seenIds.add(doctor.getId())) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        Collections.sort(doctors, DepartMentEntity.MOST_ANSWERS_FIRST);
+        int end = Math.max(0, Math.min(limit, doctors.size()));
+        return new ArrayList<DepartMentEntity.DocListEntity>(doctors.subList(0, end));
+    }
+
+    /**
      * One department: title, an int id that reads 0 when missing, and docList. docList may be null
      * even when title and id are set, so check it before use.
      */
     public static class DepartMentEntity {
+        private static final Comparator<DocListEntity> MOST_ANSWERS_FIRST =
+                new Comparator<DocListEntity>() {
+                    @Override
+                    public int compare(DocListEntity left, DocListEntity right) {
+                        long leftTotal = left.answerTotal();
+                        long rightTotal = right.answerTotal();
+                        if (leftTotal == rightTotal) {
+                            return 0;
+                        }
+                        return leftTotal > rightTotal ? -1 : 1;
+                    }
+                };
+
         private String title;
         private int id;
         private List<DocListEntity> docList;
@@ -58,9 +102,23 @@
         }
 
         /**
+         * The doctors of this department in a new list, most answers first; equal counts keep
+         * their order from docList, which is left untouched. Empty when docList is null.
+         */
+        public List<DocListEntity> doctorsByAnswers() {
+            List<DocListEntity> ranked = new ArrayList<DocListEntity>();
+            if (docList != null) {
+                ranked.addAll(docList);
+                Collections.sort(ranked, MOST_ANSWERS_FIRST);
+            }
+            return ranked;
+        }
+
+        /**
          * Static and nested inside DepartMentEntity, so outside code names it
          * DoctorHomeEntity.DepartMentEntity.DocListEntity. It has a field set of its own:
-         * answerCount, kept as text, but no department or hospital.
+         * answerCount, kept as text and read as a number by answerTotal, but no department or
+         * hospital.
          */
         public static class DocListEntity {
             private int id;
@@ -117,6 +175,20 @@
             public void setAnswerCount(String answerCount) {
                 this.answerCount = answerCount;
             }
+
+            /**
+             * answerCount as a number; text that is missing or not a whole number reads 0.
+             */
+            public long answerTotal() {
+                if (answerCount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(answerCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
